When a scanned SMS code is addressed to several people, its numbers arrive as one comma-separated string, and adding to contacts puts that entire string into the new contact's phone. The result is a contact that cannot be called or texted properly. I want each recipient treated as a separate number: the result screen should show them individually, and adding to contacts should let the user pick which one to save, with a way to back out. Codes with a single number, or with none, should go straight to the contact step as they do now.

The message model keeps its recipients in one string, `qrSMS.numbers`, and `createContact` copies that string unchanged into `contact.phone`. For a code addressed to one person this is right. The plural name, and the fact that the SMS link format separates recipients with commas, tell me that a code can hold several numbers, and nothing in the contact path allows for that.

With numbers of "12345", the contact gets the phone "12345", which is fine. With "12345,67890", it gets the phone "12345,67890". No such subscriber exists, and on Android a comma in a dial string means a pause, so dialling that contact would call the first number and then send the second as tones. The user has to notice this and repair the field by hand.

The display shares the cause. `buildNumbersHtml` wraps the whole string in a single bold tag, so two recipients read as one long value, "<b>12345,67890</b>" after the phone label. That is not broken in the way the contact is, but if the screen is about to ask which number to save, the text should already present them as separate numbers.

I therefore split the string once, in `onFragmentReady`, right after the message is cast, and keep the list in a `recipients` field beside `qrSMS`. That is already the moment everything else in this class depends on, so the ordering rule in the header comment covers the new field too and only needs its wording widened. Splitting inside each reader would work as well, but the text and the chooser could then drift apart.

The split is at commas only. A semicolon is tempting, since some people type it between numbers, but in the SMS link format it introduces parameters of a number, and cutting there would turn a parameter into a bogus recipient. Each piece is trimmed, blank pieces are dropped and repeats are collapsed, so "12345, 67890, 12345" gives the two entries "12345" and "67890" in the order of the code. The cost is that a single number written with a comma as a dialling pause is taken for two; inside an SMS address I accept that.

For saving, the obvious shortcut is to take the first number silently, but that discards the others without telling anyone. Opening one contact form after another for every number would be worse. A contact here takes one phone, so asking is the honest answer. A plain platform `AlertDialog` with a list does that, and the existing `lbl_phone` string serves as its title and the platform's own cancel string as the way out, so no new resources or translations are needed.

The click handler then has two paths. With more than one recipient it opens the chooser, and the tapped row leads to the contact step with just that number: for "12345,67890", tapping the second row gives a contact whose phone is "67890". Otherwise it goes straight on as today, with "12345" for a single number and an empty phone when there is none. `createContact` takes the phone as an argument, and since it is private nobody outside the class is affected.

The numbers text keeps its form for one number: the label, a colon and "<b>12345</b>". For two it becomes "<b>12345</b>, <b>67890</b>" after the same label, which also gives the line a place to wrap. An empty string still yields empty text. Two small differences follow from the cleaning: surrounding spaces disappear from both the text and the saved phone, and a string of nothing but commas counts as no number, so it shows no phone text and gives a blank phone instead of the commas.

A dialog opened from a fragment brings one obligation. If the screen is rotated while the chooser is up, its window would outlive the view it came from, and Android reports that as a leaked window. I keep a reference to the dialog and dismiss it in `onDestroyView`, and opening a new chooser first dismisses any earlier one, so a quick double tap cannot stack two. The choice is not restored after rotation; the user simply taps the button again.

Sending is left alone on purpose. The MMS handler passes the full `qrSMS.numbers`, and a group message should indeed reach everyone named in the code, so narrowing it to one recipient would be a regression. The program creates this fragment through its constructor without arguments for the "QR_MESSAGE" type, and that stays valid because all new state is set up inside the class.

A test should pin the splitting first: "12345" gives one entry, "12345,67890" two in order, "12345, 67890, 12345" still two, and both "" and "," none. On the screen, it should check that one number reaches the contact step without a chooser, that two numbers open it and only the tapped one ends up in the phone, that cancelling starts nothing, and that recreating the view with the chooser open leaves no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a scanned SMS code's numbers and message body, and offers buttons to send an SMS, send an
- * MMS or add the numbers as a contact. The decoded QRMessage is cast and stored once in
- * onFragmentReady, and every other member reads that lateinit field, so it must run before any
+ * MMS or add one of the numbers as a contact. The decoded QRMessage is cast and stored once in
+ * onFragmentReady, together with the single recipients split out of its numbers, and every other
+ * member reads those lateinit fields, so it must run before any
  * text builder or click handler or the access throws. Each text builder returns a small HTML
  * fragment with a bold value, or an empty string when its source field is empty. The binding
  * inflated in createContentView is reused by setupViews to attach the click handlers.
  */
 package app.result
 
+import android.app.AlertDialog
 import android.view.View
 import app.binding.LayoutExtraSmsResultBinding
 import app.qr.base.BaseScanResultFragment
@@ -22,24 +24,55 @@
 class SmsResultFragment : BaseScanResultFragment() {
 
     private lateinit var qrSMS: QRMessage
+    // The separate numbers held by qrSMS.numbers, in the order of the code.
+    private lateinit var recipients: List<String>
+    private var numberDialog: AlertDialog? = null
     private lateinit var layoutExtraSmsResult: LayoutExtraSmsResultBinding
 
     /**
-     * Only the numbers string goes into the new contact's phone; the body and subject are left
-     * out.
+     * Only the given number goes into the new contact's phone; the other recipients, the body and
+     * the subject are left out.
      */
-    private fun createContact(): QRContact {
+    private fun createContact(phone: String): QRContact {
         val contact = QRContact();
-        contact.phone = qrSMS.numbers
+        contact.phone = phone
         return contact
+    }
+
+    /**
+     * Splits at commas only, since a semicolon starts a parameter of a number in an SMS link.
+     * Blank pieces and repeated numbers are dropped.
+     */
+    private fun splitNumbers(numbers: String): List<String> {
+        return numbers.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun addToContact(phone: String) {
+        QrActionHelper.addContact(requireContext(), createContact(phone))
+    }
+
+    /**
+     * Lets the user pick the one recipient to save, as a contact takes a single phone here.
+     */
+    private fun showNumberChooser() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_phone)
+            .setItems(recipients.toTypedArray()) { _, which -> addToContact(recipients[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun buildNumbersHtml(): String {
         var text = ""
-        // For example, numbers "12345" give the phone label, a colon and <b>12345</b>, while empty
-        // numbers give "" so the line can be left out.
-        if (qrSMS.numbers.isNotEmpty()) {
-            text += "${getString(R.string.lbl_phone)}: <b>${qrSMS.numbers}</b>"
+        // For example, numbers "12345,67890" give the phone label, a colon and
+        // <b>12345</b>, <b>67890</b>, while empty numbers give "" so the line can be left out.
+        if (recipients.isNotEmpty()) {
+            val values = recipients.joinToString(", ") { "<b>$it</b>" }
+            text += "${getString(R.string.lbl_phone)}: $values"
         }
         return text
     }
@@ -59,8 +92,12 @@
             QrActionHelper.sendMms(requireContext(), qrSMS.numbers, qrSMS.subject, qrSMS.body, qrBitmap)
         }
         ShareUtils.setOnClick(layoutExtraSmsResult.viewChildAddToContact.root) {
-            val contact = createContact()
-            QrActionHelper.addContact(requireContext(), contact)
+            if (recipients.size > 1) {
+                showNumberChooser()
+            } else {
+                // Without any number the contact simply starts with an empty phone.
+                addToContact(recipients.firstOrNull().orEmpty())
+            }
         }
     }
 
@@ -68,6 +105,14 @@
         super.onFragmentReady()
         // Throws if the detail is null or is not a QRMessage.
         qrSMS = qrCodeEntity.qrDetail!! as QRMessage
+        recipients = splitNumbers(qrSMS.numbers)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun getTitleText(): String {
